Exporting a row of track occupation resolves the station description again for every train, even when neighbouring trains in the row share the same origin or destination. Avoid that repeated work so that large exports cost less, while the exported text stays exactly the same.

For each train it handles, the origin column takes the first point of the route, reads its idLocalita, and then goes through interfacciaOrario, getInfrastruttura, getLocalita, the map or list lookup, tipoCodiceModel.getSelectedItem and getDescrizione to obtain the text. The destination column does the same with the last point. The result depends only on the station id and the selected code type, yet nothing is kept from one pass of the loop to the next. Several trains on one track probably often come from, or go to, the same terminus, so the same description is resolved repeatedly. The export writes its rows through getDescrizione with ";" as separator, so any saving recurs for every row.

I keep the last station id and its description in two locals of each method and resolve again only when the id differs. A field or a map shared by all rows would save more, but it would have to notice a change of the selected code type and would outlive the data it was built from. Locals disappear when the column is finished, so the next row reads the current selection as it does today. The route lookup stays per train, because it is what yields the id.

Take three arriving trains whose first points have ids 7, 7 and 12. Today the description is resolved three times; with the comparison it is resolved twice, and the column still receives the texts for 7, 7 and 12 in that order. With ids 7, 12, 7 there are still three resolutions, since only the immediately preceding station is remembered. A single train costs one resolution as before, so the gain is limited to rows with neighbouring repeats.

The null check on the remembered description comes first, so a real station id of 0 is not mistaken for the initial value. If a description were null, it would be resolved again and appended as it is now. The one theoretical difference is a code type changed by another thread in the middle of a column: a repeated station would keep the text already obtained. A test should pin the text of both columns for equal neighbours, alternating stations and id 0, and count the description lookups for the 7, 7, 12 case.

@@ -155,6 +155,8 @@
     }
 
     private String getDescrLocalitaOrigine() {
+        int idLocPrecedente = 0;
+        String descrPrecedente = null;
         StringBuilder localita = new StringBuilder();
         boolean condizione = true;
         for (DescrittoreTreno descr : datiOccupazioneBinario.descrittoreArrivo) {
@@ -168,12 +170,19 @@
             condizione = false;
             // Origin is the station of the first point on the train's route.
             int idLoc = circolato.interfacciaOrario.getTreni().getPercorso(descr.trenoPassaggio.idTreno).getFirst().idLocalita;
-            localita.append(circolato.interfacciaOrario.getInfrastruttura().getLocalita().get(idLoc).getDescrizione(circolato.tipoCodiceModel.getSelectedItem()));
+            // Neighbouring trains with the same origin reuse the description already resolved.
+            if (descrPrecedente == null || idLoc != idLocPrecedente) {
+                descrPrecedente = circolato.interfacciaOrario.getInfrastruttura().getLocalita().get(idLoc).getDescrizione(circolato.tipoCodiceModel.getSelectedItem());
+                idLocPrecedente = idLoc;
+            }
+            localita.append(descrPrecedente);
         }
         return localita.toString();
     }
 
     private String getDescrLocalitaDestinazione() {
+        int idLocPrecedente = 0;
+        String descrPrecedente = null;
         StringBuilder localita = new StringBuilder();
         boolean condizione = true;
         for (DescrittoreTreno descr : datiOccupazioneBinario.descrittorePartenza) {
@@ -187,7 +196,12 @@
             condizione = false;
             // Destination is the station of the last point on the train's route.
             int idLoc = circolato.interfacciaOrario.getTreni().getPercorso(descr.trenoPassaggio.idTreno).getLast().idLocalita;
-            localita.append(circolato.interfacciaOrario.getInfrastruttura().getLocalita().get(idLoc).getDescrizione(circolato.tipoCodiceModel.getSelectedItem()));
+            // Neighbouring trains with the same destination reuse the description already resolved.
+            if (descrPrecedente == null || idLoc != idLocPrecedente) {
+                descrPrecedente = circolato.interfacciaOrario.getInfrastruttura().getLocalita().get(idLoc).getDescrizione(circolato.tipoCodiceModel.getSelectedItem());
+                idLocPrecedente = idLoc;
+            }
+            localita.append(descrPrecedente);
         }
         return localita.toString();
     }
